The two public precision flags on the float model type can be reassigned by any code at runtime. If either one is ever changed, every translator that asks the factory for a float or double type silently gets the wrong precision. They should be true constants.

`SINGLE_PRECISION` and `DOUBLE_PRECISION` are declared `public static boolean` without `final`. The class itself never reads them. Its own logic works on the raw flag. `getTypeName` returns "double" when `doublePrecision` is true, `print` emits the flag only when it is true, and `isAssignableFrom` refuses a double source when `doublePrecision` is false.

The XSD, JSON schema and OAS translators all pick precision by passing these two fields to `aFloatType`, and some of them keep one in a local variable first. If any code ever assigns, say, `DOUBLE_PRECISION = false`, the internal meaning of the flag stays the same, but the names stop matching it. A later `aFloatType(ModelFloatType.DOUBLE_PRECISION)` would then build a type whose `getTypeName` is "float" and which refuses double sources in `isAssignableFrom`. Nothing today stops such an assignment, and the fault would surface far from where it was made.

The fix is to declare both fields `static final`. I could instead turn them into an enum or hide them behind accessors. That would change the parameter type of the factory method and break every caller that passes a boolean today. With `final`, each existing read still compiles and still gets `false` or `true`. Because the values become compile-time constants, callers inline them, and they get exactly the values they get now. Any assignment anywhere becomes a compile error, which is the protection I want.

I also add short doc comments saying which flag value gives which type name, so readers don't have to work out the mapping from `getTypeName`. No behaviour, output text or stored format changes. Example: `aFloatType(DOUBLE_PRECISION)` yields a type named "double" that accepts float and double sources, both before and after the change. The only difference is that a stray reassignment can no longer flip it to "float".

A test should pin down that `SINGLE_PRECISION` is false and `DOUBLE_PRECISION` is true. It should also check that a type built from `SINGLE_PRECISION` reports "float" and refuses a type built from `DOUBLE_PRECISION`.

@@ -18,8 +18,18 @@
      * Final, so precision is fixed at construction; clone passes the same value to the factory.
      */
     private final boolean doublePrecision;
-    public static boolean SINGLE_PRECISION = false;
-    public static boolean DOUBLE_PRECISION = true;
+
+    /**
+     * Flag value for a single-precision type, whose type name is float. Final so that no code
+     * can reassign it and change what later callers of the factory get.
+     */
+    public static final boolean SINGLE_PRECISION = false;
+
+    /**
+     * Flag value for a double-precision type, whose type name is double. Final for the same
+     * reason as SINGLE_PRECISION.
+     */
+    public static final boolean DOUBLE_PRECISION = true;
     
     protected ModelFloatType(ModelFactory modelFactory, long uniqueId, boolean doublePrecision) {
         super(modelFactory, uniqueId);
